TextDocument only understands text resources whose lines end in "\r\n". If one is saved with plain "\n" endings, a key lookup returns everything up to the end of the section, a marked comment wipes out all the text after it, and line break replacement does nothing. With a bare "\r", replacement also eats the first character of the next line. Please accept all three line endings, mixed within one resource too, so that a resource reads the same whichever editor saved it. Any "\n" then ends a line, even a stray one. Results for ordinary "\r\n" resources must stay as they are.

The class decides in three places where a line ends, and all three look for '\r' and nothing else. getValue searches bracketSection for '\r' after the key, replaceLineBreaks searches its buffer for the same character, and removeLinesContaining uses it to find where a deletion stops. That works for "\r\n" because the '\r' always comes first. It fails for a resource saved with "\n" alone, and it fails quietly, because no line end is found and each method falls back to its end-of-text case.

The worst outcome is in getValue. Take a section text of "hp=10\nmp=5" and the key "hp". The search for '\r' gives -1, so the method returns everything after the prefix, which is "10\nmp=5". The trim does not help, since the break sits in the middle. EvlaViaScreen passes such values straight to Integer.parseInt, so a resource with the wrong line endings turns into a NumberFormatException there. With a search that also accepts '\n', the line end is at position 5 and the result is "10".

removeLinesContaining loses text instead of returning too much. For "one # note\ntwo" with the marker "#", it finds the marker at position 4, finds no '\r', and deletes up to the end of the buffer, leaving "one ". The line "two" is gone although nothing marked it as a comment. Once '\n' counts as a line end, the deletion stops at position 10 and the result is "one \ntwo", with the break kept just as the existing comment promises.

replaceLineBreaks has two gaps. For "a\nb" and the replacement "$" it returns the text untouched, so screens that rely on '$' as their break sign would get raw newlines. For a bare '\r' it assumes a second character belongs to the break and always replaces two, so "a\rbc" becomes "a$c" and the "b" disappears. The new results are "a$b" and "a$bc". The usual "a\r\nb" gives "a$b" both before and after, which is the case that must not move.

One alternative is to normalise the content once when it is loaded. The class would then hold a single style and the three methods could stay nearly as they are. I decide against it because content is a public field and callers do write to it: StatusPanel assigns the result of replaceLineBreaks back to it. Normalising at load would not cover text assigned later, and it would change what anyone reading content gets. The three methods also take or work on plain strings, so the knowledge of line ends belongs where they search.

Another option is to add a second search for '\n' in each method and take the smaller of the two positions. That repeats the same minus-one juggling three times, and sooner or later the copies drift apart. I prefer one private search that walks the characters and returns the first '\r' or '\n', or -1 when there is none. It keeps the contract of indexOf, so the existing checks for a negative result still fit. Taking a CharSequence lets it serve both the String in getValue and the StringBuffer in the other two methods.

Only replaceLineBreaks needs to know how long a break is, so that becomes a separate small question: two characters when a '\r' is directly followed by '\n', one otherwise. It has to check that a next character exists before reading it. The present code can ask for two characters at the very end of the buffer because StringBuffer.replace clamps its end, but a charAt past the end would throw. A text that ends in a bare '\r' therefore still gives exactly one replacement.

The replacement loop must keep one property it has today, which is that it continues after the text it has just inserted. If a caller replaces breaks by something that itself holds a newline, searching from the same position again would never finish. Continuing at the break position plus the replacement length avoids that, and an empty replacement also works because every pass removes at least one character. Two breaks in a row, such as "a\n\nb", give two replacements, the same count as "a\r\n\r\nb".

removeLinesContaining needs some care over where the search for the line end begins. Today it starts at the marker itself. If '\n' simply joined the accepted characters there, a marker of "\n" would find itself as the line end, delete nothing and loop forever, whereas today that call finishes. Starting behind the marker avoids this, since each pass then deletes at least the marker. For "#" it makes no difference, because the marker holds no break. While there, I keep the found position in a variable so that one pass does not search for the marker repeatedly.

There is one deliberate shift for resources that mostly use "\r\n". A stray '\n' inside a line is ordinary text today and ends the line from now on. That shortens a value that contains one, keeps text after a comment that was previously swallowed, and adds a replacement. I think that is the only consistent reading once mixed endings are allowed, but the shipped resources should still be checked for stray newlines. For clean "\r\n" pairs the first break character is always the '\r', so all positions are the same.

The comments need to follow. The description of getValue names '\r' as the end of a value, and the one on replaceLineBreaks speaks of a two-character break, and both become false. The class description is the right place to state which endings are accepted, since that applies to the whole resource. Signatures stay as they are, so callers such as CareerScreen and RoleCreateScene, which pass '$' as the replacement, need no change.

Tests should run the same small document through "\r\n", "\n" and "\r" and expect equal values from getValue, and equal text from replaceLineBreaks with "$". Beyond that I want cases for a comment on the last line with no break after it, a text ending in a bare '\r', a replacement that contains "\n", and a document mixing the styles. The "a\rbc" example deserves its own case, because losing a single character is easy to overlook in longer text.

@@ -6,7 +6,8 @@
 
 /**
  * Holds a whole text resource and looks up sections that start with [name], blue headers or green
- * headers.
+ * headers. Lines may end in "\r\n", in a lone '\n' or in a lone '\r', and one resource may mix
+ * them.
  */
 public class TextDocument {
     public String content;
@@ -19,8 +20,9 @@
     }
 
     /**
-     * Looks up key=value inside the [section] section. The value ends at the next '\r' or at the
-     * section end and is trimmed. Example: "[hero]\r\nhp=10" with "hero", "hp" gives "10".
+     * Looks up key=value inside the [section] section. The value ends at the next line break or at
+     * the section end and is trimmed. Example: "[hero]\r\nhp=10" with "hero", "hp" gives "10", and
+     * so does "[hero]\nhp=10\nmp=5".
      */
     public String getValue(final String section, final String key) {
         final String prefix = key + "=";
@@ -32,11 +34,37 @@
         if (index < 0) {
             return null;
         }
-        final int lineEnd = bracketSection.indexOf('\r', index);
+        final int lineEnd = findLineBreak(bracketSection, index);
         if (lineEnd < 0) {
             return bracketSection.substring(index + prefix.length()).trim();
         }
         return bracketSection.substring(index + prefix.length(), lineEnd).trim();
+    }
+
+    /**
+     * Finds the first '\r' or '\n' at or after from. Returns -1 when there is none, as indexOf
+     * does.
+     */
+    private static int findLineBreak(final CharSequence text, final int from) {
+        for (int i = from; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells how many characters the line break at the given position takes: two for "\r\n", one for
+     * a lone '\r' or '\n'.
+     */
+    private static int lineBreakLength(final CharSequence text, final int at) {
+        final int next = at + 1;
+        if (text.charAt(at) == '\r' && next < text.length() && text.charAt(next) == '\n') {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -119,15 +147,17 @@
         return this.removeLinesContaining(text, "#").trim();
     }
 
-    // replaces each two-character line break starting with '\r' by replacement
+    /**
+     * Replaces each line break by replacement. A "\r\n" pair is one break and gives one replacement.
+     * Example: "a\r\nb\nc" with "$" gives "a$b$c".
+     */
     public String replaceLineBreaks(final String text, final String replacement) {
         final StringBuffer sb = new StringBuffer(text);
-        final String lineBreak = String.valueOf('\r');
-        int index = 0;
-        while (sb.indexOf(lineBreak, index) != -1) {
-            final int at = sb.indexOf(lineBreak, index);
-            sb.replace(at, at + 2, replacement);
-            index = at + replacement.length();
+        int at = findLineBreak(sb, 0);
+        while (at != -1) {
+            sb.replace(at, at + lineBreakLength(sb, at), replacement);
+            // go on behind the inserted text, which may hold a line break itself
+            at = findLineBreak(sb, at + replacement.length());
         }
         return sb.toString();
     }
@@ -157,12 +187,13 @@
     // deletes from each occurrence of marker up to the end of its line
     public String removeLinesContaining(final String text, final String marker) {
         final StringBuffer sb = new StringBuffer(text);
-        final String lineBreak = String.valueOf('\r');
+        int start = sb.indexOf(marker);
         // Each pass deletes the match it found, so the loop ends. The line break itself is kept.
-        while (sb.indexOf(marker) != -1) {
-            int start = sb.indexOf(marker);
-            final int lineEnd = sb.indexOf(lineBreak, sb.indexOf(marker));
+        while (start != -1) {
+            // search behind the marker, so that a marker holding a line break is deleted too
+            final int lineEnd = findLineBreak(sb, start + marker.length());
             sb.delete(start, lineEnd < 0 ? sb.length() : lineEnd);
+            start = sb.indexOf(marker);
         }
         return sb.toString();
     }
